An edge keeps pointing at the wrong parts once its children change in any way other than being added. If the last part of an edge is removed, the connection still ends at the removed part's figure. Moving a part to the front or back does not move the ends either. An edge left with fewer than two parts still shows its old ends. Setting an end that is not a node also leaves the old anchor drawn. The source and target should always be the current first and last child, and an edge with fewer than two children should have neither.

Today the endpoints of an edge are recomputed in only one place: the `addChild` override calls `super.addChild` and then `refreshEndPoints`. `refreshEndPoints` calls `refreshTarget` and then `refreshSource`. Each of those acts only when `children.size() > 1`, and picks the last or the first child. Nothing reacts when a child is removed or reordered. When there are fewer than two children, the refresh methods do nothing at all, so whatever was set before stays in place.

Removal is where this hurts most. Take an edge with children A, B and C. After they are added, the source is A and the target is C, and the figure's anchors come from A's and C's `NodeEditPart` anchors. Now the model drops C. GEF's `removeChild` runs, C's figure is taken out, and the children list becomes A, B. No endpoint refresh follows, so `targetEditPart` is still C. The figure's target anchor is still C's anchor, which is tied to a figure that is no longer in the diagram. If B is removed next, only A is left, but the source is still A and the target is still C. The connection is drawn to a part that is gone.

Reordering has the same gap. GEF's `reorderChild` removes the child's visual, moves the child within the children list and adds the visual back. It does not go through `addChild`, so the override never sees it. If B moves to index 0 in A, B, C, the first child is now B but the source stays A.

The setters have their own hole. `setSource` and `setTarget` update the field for any new value. They only touch the figure when the new end is a `NodeEditPart` and the figure is a `ConnectionFigure`. So `setSource(null)`, or a source that is not a node, changes the field and keeps the old anchor on the figure. The comment says so outright. That stops mattering only if nobody ever passes such a value. Once the refresh methods start clearing ends, they will pass null all the time, so the setters have to handle it.

The fix is simple. Every change to the children list recomputes both ends. Fewer than two children means no ends. An end that is not a node leaves no anchor behind on the figure. For removal and reordering I override `removeChild` and `reorderChild` in the same shape as `addChild`: call super first, so the children list is already updated, then call `refreshEndPoints`. I do not want to reach into the model listeners for this. Model events probably already turn into `refreshChildren` in the container superclass, and that funnels into these three hooks. Putting the refresh on the hooks covers every path that changes the children, whatever triggered it.

In `refreshSource` and `refreshTarget`, I add an else branch that calls the setter with null when the list has fewer than two children. I keep the `> 1` threshold, so a single child still never becomes both ends. The target-then-source order of `refreshEndPoints` stays as it is.

In the setters I keep the early return when the same edit part is set again. The figure is only touched when it is a `ConnectionFigure`, as before. A node end still gets its anchor from `getSourceConnectionAnchor(this)` or `getTargetConnectionAnchor(this)`. Any other end, including null, now sets the figure's anchor to null.

I thought about the other option, which GEF's own connection parts use: a fixed default anchor at some point. That would draw a stray segment to an arbitrary location for an edge that has lost its parts. A null anchor instead puts the figure back in the state it starts in, before any children exist. The figure is laid out with no anchors at creation, and a draw2d polyline connection skips routing while an anchor is missing. So the spline router probably never sees the null. An edge with fewer than two parts simply draws nothing, just as a freshly created one does.

Going back to the example under the new lines: removing C from A, B, C leaves A, B. `refreshTarget` picks B, and `setTarget(B)` installs B's target anchor. That also unhooks the old anchor, so C's anchor is no longer listened to. Removing B then leaves only A. Both refresh methods fall into the else branch, both fields become null, and both figure anchors are cleared. Reordering B to the front of A, B, C now makes B the source, and C stays the target. Removing the middle child of a three-part edge changes neither end, because the setters see the same edit parts and return early.

Some intermediate states need a thought. `refreshChildren` may remove several children one after another, and each removal now triggers a refresh. Each refresh only reflects the list as it stands at that moment, so the final state is correct. Because the refresh runs after super, it never picks the child that is being removed. For a reorder it sees the new positions. Callers that cast request sources to `EdgeEditPart` and read its ends will now get current values, or null, instead of stale ones. `getSource` and `getTarget` could already return null before the first two children arrived, so null is not a new case for them.

A few comments become false and need mending. These are the class header, which says only adding recomputes the ends. Then the field comment, which says the fields change only when children are added and stay null until then. Then the setter comment, which says a null or non-node end leaves the old anchor. And the note in `refreshSource` needs to say what happens with fewer than two children.

A test should pin down several things. An edge with three node children must move its target to the middle child when the last is removed. It must clear both ends and both figure anchors when only one child remains. It must follow a reorder that brings a different child to the front. Removing a middle child must leave both anchors untouched. Setting a non-node source must clear the figure's source anchor rather than keep the previous one.

@@ -1,8 +1,9 @@
 /*
  * Connection edit part for an edge Part that is also a Container2DEditPart whose children are the
- * edge's own parts. Adding a child recomputes the endpoints: once there are at least two children,
- * the first becomes the source and the last the target, and their NodeEditPart anchors are set on
- * a ConnectionFigure routed by a spline router. Property changes on the model become property
+ * edge's own parts. Adding, removing or reordering a child recomputes the endpoints: with at least
+ * two children, the first becomes the source and the last the target, and their NodeEditPart
+ * anchors are set on a ConnectionFigure routed by a spline router; with fewer, both ends and their
+ * anchors are cleared. Property changes on the model become property
  * requests sent to the toolkit. Renderer metadata updates the constraint stored in the parent's
  * layout and then lays out the connection. The model listener is added on activate and removed on
  * deactivate.
@@ -61,8 +62,8 @@
     AddListener,RemoveListener {
     
     /**
-     * Changed only through setSource and setTarget, which refreshEndPoints calls when children are
-     * added; null until then.
+     * Changed only through setSource and setTarget, which refreshEndPoints calls whenever children
+     * are added, removed or reordered; null while the edge has fewer than two children.
      */
     private  EditPart sourceEditPart=null;
     private EditPart targetEditPart=null;
@@ -212,18 +213,22 @@
 
 
     public void setSource(EditPart newSource) {
-        // Setting the same edit part again does nothing. A new anchor is set only when the new
-        // source is a NodeEditPart and the figure is a ConnectionFigure, so a null or non-node
-        // source changes the field but leaves the figure's old anchor.
+        // Setting the same edit part again does nothing. The figure is updated only when it is a
+        // ConnectionFigure: a NodeEditPart source supplies the source anchor, and a null or
+        // non-node source clears it, so the connection never stays hooked to a former end.
         if (sourceEditPart == newSource) {
             return;
         }
         sourceEditPart = newSource;
+        if (!(getFigure() instanceof ConnectionFigure)){
+            return;
+        }
+        ConnectionFigure fig=(ConnectionFigure) getFigure();
         if (sourceEditPart instanceof NodeEditPart) {
             NodeEditPart nep = (NodeEditPart) sourceEditPart;
-            if (getFigure() instanceof ConnectionFigure){
-                ( (ConnectionFigure) getFigure()).setSourceAnchor(nep.getSourceConnectionAnchor(this));
-            }
+            fig.setSourceAnchor(nep.getSourceConnectionAnchor(this));
+        } else {
+            fig.setSourceAnchor(null);
         }
     }
 
@@ -233,11 +238,15 @@
             return;
         }
         targetEditPart = newTarget;
+        if (!(getFigure() instanceof ConnectionFigure)){
+            return;
+        }
+        ConnectionFigure fig=(ConnectionFigure) getFigure();
         if (targetEditPart instanceof NodeEditPart) {
-            NodeEditPart nep = (NodeEditPart) targetEditPart;            
-            if (getFigure() instanceof ConnectionFigure){
-                ((ConnectionFigure) getFigure()).setTargetAnchor(nep.getTargetConnectionAnchor(this));
-            }
+            NodeEditPart nep = (NodeEditPart) targetEditPart;
+            fig.setTargetAnchor(nep.getTargetConnectionAnchor(this));
+        } else {
+            fig.setTargetAnchor(null);
         }
     }
 
@@ -306,9 +315,12 @@
     public void refreshSource() {
         List children=getChildren();
         // Needs at least two children, so a single child never becomes both ends; with 3 children
-        // the source is child 0 and the target is child 2.
+        // the source is child 0 and the target is child 2. With fewer than two children the edge
+        // has no source, and any earlier one is dropped.
         if (children.size() > 1) {
             setSource((EditPart) (children.get(0)));
+        } else {
+            setSource(null);
         }
     }
 
@@ -316,6 +328,8 @@
         List children=getChildren();
         if (children.size() > 1) {
             setTarget((EditPart) (children.get(children.size() - 1)));
+        } else {
+            setTarget(null);
         }
     }
 
@@ -335,5 +349,22 @@
         refreshEndPoints();
     }
 
+    @Override
+    protected void removeChild(EditPart child){
+
+        // Recomputing the endpoints after each removal moves an end that belonged to the removed
+        // child to the new first or last child, or clears both ends once fewer than two remain.
+        super.removeChild(child);
+        refreshEndPoints();
+    }
+
+    @Override
+    protected void reorderChild(EditPart child,int index){
+
+        // A move can bring another child to the first or last position, so the ends follow it.
+        super.reorderChild(child, index);
+        refreshEndPoints();
+    }
+
 
 }
